When a bank card check response is rejected partway through parsing, the CheckBankCardResult is left half filled. A response with a valid card but a missing identity or password flag raises ServerException, yet the new card and agreements are already stored, next to flags and certificate types that were never updated. Anything still holding the result can then pair a card with answers that do not belong to it. A failed parse should leave every field of the result as it was, whichever step fails. Successful responses, the exceptions raised and their order must stay as they are.

The parse in doParse stores its results in stages. It validates the card and assigns mBankCard at once, assigns mAgreements right after, then reads the three required flags, stores those, and finally calls loadCertInfo, which writes mIDCardTypes and mCurrentCardInfo and puts the multi-type ID flag on the card. Each stage is careful about itself, but nothing ties the stages together. A failure in a later one leaves the results of the earlier ones in place.

The comments show that this is not what was meant. One says a rejected card leaves mBankCard null; another says none of the flags is stored unless all three are present. Both describe the same idea, that a bad response should not leave traces, but each applies it only to its own few lines. A missing flag turns into a ServerException after the card and agreements have already landed in the fields, so the promise holds for the flags and fails for the object as a whole.

Take a success response with a valid card, one agreement, identityVisible set to true and no identityEditable. Under the present lines mBankCard holds the new card and mAgreements holds the one agreement, then the getBoolean call for identityEditable throws and the ServerException leaves doParse. mIdentityVisible is untouched even though its value was read, and mIDCardTypes and mCurrentCardInfo are untouched because loadCertInfo never runs. The card also lacks the multi-type decision, since that is made last.

The mix is worse if one instance is ever parsed twice. Suppose a first response for card A succeeds and a second one for card B lacks identityEditable. The object then shows card B and its agreements beside the flags and certificate types of card A. Whether any code reuses an instance like that still has to be checked, and most callers probably drop the result once the exception arrives. Even so, the class should not depend on that for its own consistency.

The fields are read as a set, which is why a mixture matters. The presenter for the check-info step branches on mIsPassSet and on the card's mNeedValidPeriod and hands out mIDCardTypes, while the fragment branches on mIdentityVisible and shows the bank name and tail number from the card. A false mIsPassSet that was simply never filled in looks exactly like a server saying that no password is set, so a reader has no way to notice a half-finished parse.

The remedy I settle on is to compute everything into locals and store it in one run at the end. The card, the agreements, the flags, the list of ID types and the current certificate type are all obtained first. Only then do the seven assignments happen, and they are plain assignments from locals, so none of them can throw. Whatever goes wrong earlier, in whichever step, the fields have not been touched yet.

I consider clearing the fields in a catch block instead, and reject it. It would need to cover both checked and unchecked exceptions, it would have to repeat the initial value of every field, and it would wipe an earlier good result rather than keep it. Moving only the card and agreement assignments below the flag check is also tempting because it is smaller, but it leaves the same gap one step further on: loadCertInfo declares PaymentException, so certificate parsing can probably fail too, and by then the card and flags would be stored.

That is why loadCertInfo cannot stay in its present form. It writes two fields as it goes and reads mBankCard back to set the flag on it, so it only works once the card has been published. I split it into two helpers that return values. parseCurrentCertType picks the default type for an absent or empty certType and the named type otherwise, exactly as today. isMultiTypeIdCardSupported takes the card and the list and applies the same three conditions. The parsing of the ID type list becomes a local in doParse.

The card itself needs some attention, because setMultiTypeIdCardSupported changes an object rather than a field of this class. It is called on the local card before that card is assigned, so a stored card always carries its final flag. If something fails before that point, only the fresh object from BankCard.fromJson is discarded, and a card stored by an earlier parse is never modified.

Results for good responses do not move. With a listed set of two ID types, an empty covered ID, an empty covered name and no certType, the present lines call setMultiTypeIdCardSupported with true and store the default type; the new lines do the same. With a covered ID and covered name both present, the value is false in both. The order of the steps is also kept: card, validation, agreements, flags, ID type list, current type. A response with several faults therefore still raises the same exception first, and the flag failure is still wrapped in ServerException.

The comments have to follow the code. The opening one describes loadCertInfo and its need for mBankCard, which stops being true, so it should state the new guarantee instead. The remark about a rejected card leaving mBankCard null is too narrow, and on a reused instance it is wrong, since the old card would remain. The sentence about the flags being held in locals now applies to everything, so near the flags it is enough to say that a missing one rejects the whole response.

A test should pin the guarantee from both sides. One case parses a response with a valid card and agreements but no identityEditable, expects ServerException and checks that mBankCard is still null and mAgreements is the same list as before. A second parses a good response, then a faulty one into the same instance, and checks that every field still comes from the first. A third covers the plain success path, including both outcomes of the multi-type decision. If malformed certificate types do raise an exception, which I would check first, that deserves a case as well, because it is the latest point at which a parse can fail.

@@ -1,9 +1,10 @@
 /*
  * Parses a bank card check response into a validated BankCard, its agreements, three identity and
- * password flags, and the certificate type choices. doParse validates the card before storing it,
- * then reads the flags, then calls loadCertInfo. loadCertInfo needs mBankCard to be set, because
- * it writes the multi-type ID flag onto the card. A missing flag or an invalid card raises
- * ServerException.
+ * password flags, and the certificate type choices. doParse reads and validates all of these into
+ * locals, in that order, and stores them only after every step has succeeded. A missing flag or an
+ * invalid card raises ServerException. A response that fails at any step leaves every field
+ * declared here as it was, so a card is never seen next to flags, agreements or certificate types
+ * that do not belong to it.
  */
 package com.norlatix.bindcard.model;
 
@@ -42,19 +43,17 @@
     @Override
     protected void doParse(JSONObject data) throws PaymentException {
         if (isSuccess()) {
-            // The card is validated before it is assigned, so a rejected card leaves mBankCard
-            // null.
+            // Everything is read into locals first and stored at the end, so a response that is
+            // rejected at any step leaves all the fields untouched.
             BankCard card = BankCard.fromJson(data);
             validateBankCard(card);
-            mBankCard = card;
 
-            mAgreements = Agreement.parseListFromJson(data);
+            ArrayList<Agreement> agreements = Agreement.parseListFromJson(data);
 
             boolean identityVisible;
             boolean identityEditable;
             boolean isPassSet;
-            // All three flags are required and are read into locals first, so none is stored
-            // unless all three are present.
+            // All three flags are required; a missing one rejects the whole response.
             try {
                 identityVisible = data.getBoolean("identityVisible");
                 identityEditable = data.getBoolean("identityEditable");
@@ -62,30 +61,45 @@
             } catch (JSONException e) {
                 throw new ServerException(e);
             }
+
+            ArrayList<CertType> idCardTypes = CertType.parseCertTypes(data);
+            CertType currentCardInfo = parseCurrentCertType(data);
+            // The flag goes onto the card before the card is stored, so a stored card is complete.
+            card.setMultiTypeIdCardSupported(isMultiTypeIdCardSupported(card, idCardTypes));
+
+            // Only plain assignments from here on: the fields change together or not at all.
+            mBankCard = card;
+            mAgreements = agreements;
             mIdentityVisible = identityVisible;
             mIdentityEditable = identityEditable;
             mIsPassSet = isPassSet;
-
-            loadCertInfo(data);
+            mCurrentCardInfo = currentCardInfo;
+            mIDCardTypes = idCardTypes;
         }
     }
 
-    private void loadCertInfo(JSONObject data) throws PaymentException {
-        mIDCardTypes = CertType.parseCertTypes(data);
-
+    /**
+     * Returns the certificate type the response selects. It stores nothing, because the response
+     * may still be rejected when this runs.
+     */
+    private CertType parseCurrentCertType(JSONObject data) throws PaymentException {
         String certType = data.optString("certType");
         // An absent or empty "certType" falls back to the default type; both paths take the name
         // from a string resource.
-        mCurrentCardInfo = TextUtils.isEmpty(certType)
+        return TextUtils.isEmpty(certType)
                 ? CertType.createDefault(BundleActivator.getAppContext())
                 : CertType.createWithType(BundleActivator.getAppContext(), certType);
+    }
 
-        // Multiple ID types are offered only when the server listed some and the card carries
-        // neither a covered ID number nor a covered name; validateBankCard ensures those two are
-        // either both set or both empty.
-        mBankCard.setMultiTypeIdCardSupported(!mIDCardTypes.isEmpty()
-                && TextUtils.isEmpty(mBankCard.mCoveredIdCard)
-                && TextUtils.isEmpty(mBankCard.mCoveredName));
+    /**
+     * Multiple ID types are offered only when the server listed some and the card carries neither
+     * a covered ID number nor a covered name. The card must have passed validateBankCard, which
+     * ensures those two are either both set or both empty.
+     */
+    private boolean isMultiTypeIdCardSupported(BankCard card, ArrayList<CertType> idCardTypes) {
+        return !idCardTypes.isEmpty()
+                && TextUtils.isEmpty(card.mCoveredIdCard)
+                && TextUtils.isEmpty(card.mCoveredName);
     }
 
 
